The back button on the order status list only works when the screen's local context is itself a ComponentActivity. In any other host, such as a dialog with a wrapped context, tapping it crashes, and a host cannot choose its own destination for back. Let callers optionally decide what the toolbar's back button does. Hosts that specify nothing must keep today's behaviour.

Today OrderStatusList takes only a modifier, and its toolbar has one hard-wired back action. That action casts the value read from LocalContext.current to ComponentActivity and calls onBackPressed() on its onBackPressedDispatcher. The cast is unchecked, and the comment above CommonToolbar already admits that it throws ClassCastException when the context is something else. The cause is that the composable decides about navigation on its own, although only the host knows where back should lead. A host that shows the list in a pane or a dialog, and wants back to close just that pane, has no way to say so.

I want an optional onBackClick parameter that defaults to null. When the caller supplies it, the toolbar calls it and never reaches the cast. When it is null, the present dispatcher call runs unchanged. I considered walking up the ContextWrapper chain to find the activity. That would avoid the exception in a wrapped context, but back would still go to the activity's dispatcher, which may not be what the host wants. It would also change what the default path does. Swallowing a failed cast with as? is worse, because the button would then silently do nothing.

Two inputs show the difference. Suppose the local context is a ContextThemeWrapper around an activity and the host wants to close a dialog. Under the present lines, a tap evaluates the cast on the wrapper and throws ClassCastException, and the host has no parameter to prevent that. Under the new lines, the host passes a handler such as { showStatusInfo = false }, and the tap runs only that handler. Now suppose the context is a ComponentActivity and the call is a plain OrderStatusList(). A tap goes to onBackPressedDispatcher.onBackPressed() both before and after.

Some limits remain. A host with a non-activity context that passes no handler still gets the exception, so the comment at the toolbar has to say that this applies only without a handler. The new parameter covers the toolbar button alone: the system back gesture does not go through it, so a host that wants both to match must handle the gesture itself. I will state that in the KDoc, since it is easy to assume otherwise. I put the parameter after modifier, so a call that passes a modifier by position still compiles. I branch inside the lambda given to CommonToolbar, so that argument stays a lambda without parameters as it is now.

A Compose UI test should pin down three cases. With a handler, one tap on back invokes it exactly once and leaves the activity's dispatcher untouched. With a handler and a wrapped local context, the tap does not throw. Without a handler inside a ComponentActivity, the tap reaches a callback registered on the dispatcher.

@@ -70,8 +70,15 @@
  * The list is rebuilt with context.getString on every composition of this function. The flags run
  * 1 to 5 in list order, and StatusItem turns each flag into an enum index by subtracting one, so
  * reordering or renumbering entries changes which entry gets emphasized.
- */
-fun OrderStatusList(modifier: Modifier = Modifier) {
+ *
+ * onBackClick, when given, replaces the default action of the toolbar's back button, so a host
+ * that is not a ComponentActivity, or that wants back to lead elsewhere, can handle the tap itself.
+ * It covers the toolbar button only; the system back gesture does not go through it.
+ */
+fun OrderStatusList(
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     val orderStatusList = listOf(
@@ -113,13 +120,18 @@
     )
 
     Column(modifier = modifier) {
-        // The back action casts the local context to ComponentActivity, so this screen must be
-        // hosted by one; otherwise the cast throws ClassCastException when back is tapped.
+        // Without a handler from the caller, the back action casts the local context to
+        // ComponentActivity, so the screen must then be hosted by one; otherwise the cast throws
+        // ClassCastException when back is tapped.
         CommonToolbar(
             title = stringResource(id = R.string.info_status_pesanan),
             fontWeight = FontWeight.SemiBold,
             onBackClick = {
-                (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                if (onBackClick != null) {
+                    onBackClick()
+                } else {
+                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                }
             }
         )
 
